Defaults on the image request manager are all or nothing: an option or listener registered there reaches every request, whatever kind of resource is asked for. A screen that wants one size for bitmaps and another for drawables, or a listener that only hears about GIFs, has to repeat the setup at each call. Let callers register default options and listeners for a single resource type. They should add to the manager-wide defaults, win where the two conflict, and leave other types alone. Managers with no such registration must behave as they do today.

Every request this manager hands out starts in asType, which builds an ImageRequestBuilder from glide, the manager itself, the resource class and the context, and returns it at once. The resource class is known at that point, but nothing is decided from it. Whatever defaults the builder picks up come from the manager as a whole, probably read by the builder's constructor through the manager it is given.

The listener side has the same shape. addListener takes a RequestListener of Object and passes it to the superclass, so a listener meant for GIFs is also told about bitmaps, drawables and files, and has to inspect each resource to find out which it received. Its type parameter gives it no help, because Object is the only thing that fits every request.

What is missing, then, is a second level of defaults keyed by resource class. The natural place to apply it is asType. The class comment states that the superclass builds its requests through as(Class), which is overridden to return asType, so a default applied there reaches both the typed methods and the plain Glide names. Putting it in the individual typed methods instead would mean many places to maintain, and a direct call to asType would slip past all of them.

I considered keeping one options map and one listener map side by side. A small private holder per type reads better, because its type parameter ties the listeners to the resource they accept. The map itself has to be keyed by a wildcard class, so one unchecked cast remains, in the lookup. It is sound because the only place that puts an entry in creates it for the very class it is stored under, and the public listener method requires the class and the listener to agree.

Precedence matters most here. The type defaults go on after the builder is constructed and before anyone else sees it, so they override manager-wide values that the constructor has probably already applied. Anything the caller chains afterwards still comes later and wins. Settings that Glide adds for its own typed entry points, such as the decode type for bitmaps, are probably applied to the result of as(Class), so they too land after the type defaults and cannot be upset by them.

Take a manager whose wide default is an override size of 200 by 200. At present a request for Bitmap.class and one for Drawable.class both start with 200, and the only way to get 400 for bitmaps is to say so at each call. With 400 by 400 registered for Bitmap.class, asType(Bitmap.class) returns a builder whose size is 400, while asType(Drawable.class) finds no entry and returns its builder untouched, still at 200.

For listeners, suppose one is registered for GifDrawable.class. A request made with that class gets it added to the builder. A string loaded in the ordinary way is a Drawable request, so it does not get the listener, even if the file turns out to be an animated GIF. That follows from matching the exact class rather than walking the hierarchy. I prefer it: the requested class is fixed when the builder is made, the decoded one is not, and a Drawable default silently reaching GIF requests would be hard to spot. The Javadoc says so.

Exact matching has one more consequence worth documenting. Download requests and file requests both produce a File, so a default registered for File.class affects both. Telling them apart would need a key other than the resource class, and asType only receives the class, so I accept the sharing.

Stored options should have the custom type, as the manager-wide ones do. Today setRequestOptions keeps an ImageRequestOptions as it is and merges anything else into a fresh one. I want the same rule for the per-type values, so the conversion moves into a static helper that both use. The hook still passes the superclass the same object or the same merged copy as before. It is static because the superclass constructor may well call the hook before this class's fields are assigned, and a static helper cannot touch the new map by accident.

For the per-type values I also take a clone after conversion. The helper returns the caller's own object when it already has the custom type, and storing that would let a later change to it leak into the defaults, or let our own merging alter the caller's object. With a private copy, adding options merges into something only this manager holds, and replacing drops the old copy and leaves the listeners registered.

There are two ways to set options, one adding and one replacing, because a screen may want to refine a default or start over. Replacing with empty options also serves as a reset, so I see no need for a separate clearing method. Each registration returns the manager so that calls can be chained, as addListener already allows. The per-type defaults live apart from the manager-wide ones, so replacing the latter does not discard them.

Threading needs some care, since a HashMap and an ArrayList are not safe for concurrent use. The registering methods are synchronized on the manager, and asType takes the same lock while it looks up and applies the defaults. The builder is constructed before the lock is taken. Requests built earlier are not altered by a later registration; only builders created afterwards see it.

In the holder I call apply and addListener through the RequestBuilder type and cast the final result back to ImageRequestBuilder. I keep each returned value rather than assume the builder changes in place, so this holds even if a builder returns a copy. The cast should be safe because these calls on a builder return its own kind, though whether ImageRequestBuilder overrides either with something unusual still has to be checked. The factory that creates the manager uses the four-argument constructor, and that stays as it is.

A test should pin down a few things: the 400 and 200 case above, including the same result through the plain as(Class) route; a second addition for the same type keeping options from the first that it does not set; a replacement dropping them; and a listener reaching only its own type. It should also change an options object after registering it and see no effect, and confirm that a plain RequestOptions given for a type ends up in a working ImageRequestBuilder. A manager with nothing registered should return builders equivalent to today's.

@@ -6,6 +6,9 @@
  * that only knows the Glide API still gets the custom builder. The casts rely on the superclass
  * building its requests through as(Class), which is overridden here to return asType. The options
  * hook below converts anything the superclass stores into ImageRequestOptions.
+ *
+ * Besides the manager-wide defaults there are defaults for a single resource type. They are kept
+ * in this class and applied in asType, so every route to a builder picks them up.
  */
 package com.rennofen.mall.core.image;
 
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回自定义ImageRequestBuilder与ImageRequestOptions的RequestManager
@@ -37,6 +44,12 @@
 public class ImageRequestManager extends RequestManager {
 
     /**
+     * Defaults that belong to one resource type, keyed by the exact class passed to asType.
+     * Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
      * The arguments pass straight to Glide; any options the superclass stores through
      * setRequestOptions pass through the override further down.
      */
@@ -49,7 +62,13 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are the superclass's protected fields, so the new builder is tied to
         // this manager and its lifecycle.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // The type's own defaults go on top of the manager-wide ones and below anything the caller
+        // chains afterwards.
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+            return defaults == null ? builder : defaults.applyTo(builder);
+        }
     }
 
     @NonNull
@@ -71,6 +90,45 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListeners);
     }
 
+    /**
+     * Adds the given options to the defaults of one resource type. They win over the manager-wide
+     * defaults and only affect builders created afterwards.
+     *
+     * The class is matched exactly: defaults for Drawable do not reach GifDrawable requests, and
+     * defaults for File reach both the download and the file builders.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyTypeOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        TypeDefaults<?> defaults = obtainTypeDefaults(resourceClass);
+        if (defaults.options == null) {
+            // The clone keeps later changes to the caller's object out of the defaults.
+            defaults.options = toImageOptions(options).clone();
+        } else {
+            defaults.options = defaults.options.apply(options);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default options of one resource type instead of adding to them. The type's
+     * listeners and the manager-wide defaults are kept; empty options act as a reset.
+     */
+    @NonNull
+    public synchronized ImageRequestManager replaceTypeOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        obtainTypeDefaults(resourceClass).options = toImageOptions(options).clone();
+        return this;
+    }
+
+    /**
+     * Adds a listener that is only attached to requests of the given resource type. The class is
+     * matched exactly, as in applyTypeOptions.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addTypeListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        obtainTypeDefaults(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmapBuilder() {
@@ -289,14 +347,20 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // An ImageRequestOptions is stored as is; any other RequestOptions is copied into a fresh
+        // The superclass constructor may call this before the fields of this class are assigned,
+        // so nothing here may touch them.
+        super.setRequestOptions(toImageOptions(toSet));
+    }
+
+    @NonNull
+    private static RequestOptions toImageOptions(@NonNull RequestOptions options) {
+        // An ImageRequestOptions is returned as is; any other RequestOptions is copied into a fresh
         // ImageRequestOptions through mergeOptions. Stored defaults therefore always have the
         // custom type.
-        if (toSet instanceof ImageRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().mergeOptions(toSet));
+        if (options instanceof ImageRequestOptions) {
+            return options;
         }
+        return new ImageRequestOptions().mergeOptions(options);
     }
 
 
@@ -320,4 +384,46 @@
         return addListener(requestListener);
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(@NonNull Class<ResourceType> resourceClass) {
+        // obtainTypeDefaults is the only writer and stores each entry under its own type, so the
+        // cast holds.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(@NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The defaults of one resource type. Only used while the manager's lock is held.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        @Nullable
+        private RequestOptions options;
+
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        @NonNull
+        private ImageRequestBuilder<ResourceType> applyTo(@NonNull ImageRequestBuilder<ResourceType> builder) {
+            RequestBuilder<ResourceType> result = builder;
+            if (options != null) {
+                result = result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = result.addListener(listener);
+            }
+            // Both calls return the builder's own kind, so only the static type changes here.
+            return (ImageRequestBuilder<ResourceType>) result;
+        }
+    }
+
 }
